Reloading the member-store category tree always snaps the selection back to the first category. If the user had picked another category, the horizontal subcategory row quietly switches to the first category's children. The id used for filtering stays on a subcategory of the category the user actually chose, so the row and the filter no longer agree. When the category picked before the reload is still in the returned list, it should stay selected and its subcategories should fill the row. Only when it is gone, or nothing was picked yet, should the first category be preselected as today.

Today, on a successful response, `onResponse` replaces `activity.categoryList` with the returned `catList`. If anything arrived, it unconditionally takes `categoryList.get(0)`. It writes that category's `cat_id` into `activity.pendingId`, refills `subCategoryList` from its `second` list, and builds a fresh `FenLeiAdapter` on `recyclerView2`. `pendingId` is the field that records which category's subcategories are on screen, and a tap in `MemberStoresCategoryClickListener` sets it the same way. So after a reload, whatever was in `pendingId` is simply overwritten with the first id.

That is harmless on the very first load. It is awkward on any later load. This handler never touches `activity.catId`. The subcategory click listener is what sets `catId` and triggers `refreshLayout.i()`. So if the user had chosen the third category and one of its subcategories, a reload puts the first category's subcategories in the row. `catId` still points at a subcategory of the third. The visible row and the active filter disagree until the user taps again.

The fix is to carry the earlier choice across the reload. Before `categoryList` is cleared, I read `activity.pendingId` and keep it as a string. After the new list is in place, I look for the category whose `cat_id` matches. I preselect that one, and fall back to index 0 when nothing matches. Everything after the choice of category stays the same: the clear of `subCategoryList`, setting `pendingId`, filling from `second`, the horizontal layout manager, the `item_fenlie` adapter and the first-category item click listener. It just works on the chosen category instead of always on element 0.

I compare ids through `String.valueOf` on both sides rather than with `==` or `equals` on the raw field. I do not want to depend on whether `cat_id` and `pendingId` are numbers or strings. With strings, `==` would compare references and almost never match. `String.valueOf` works for a boxed number, a primitive and a string alike, and a null string becomes "null" instead of throwing. The lookup goes in a small private helper on the handler that returns the index. That keeps the preselection block readable, and callers of the handler see nothing new. The constructor stays as the activity calls it now, with the activity and the type token.

I considered an opt-in flag on the constructor so the old behaviour stays available. The only construction site is in the activity's request. The old behaviour is the very thing that breaks the row-versus-filter agreement, so I make keeping the selection the normal behaviour. Falling back to the first category keeps the first load unchanged. Before any selection, `pendingId` is probably still its default. Unless a category happens to carry that default as its id, the helper finds nothing and returns 0, exactly as today.

Edge cases. If the remembered category was dropped from the new tree, the helper returns 0 and the first category is preselected, which is today's result. If `catList` is empty, the existing guard still skips preselection entirely. `pendingId` then keeps its old value, and the next non-empty reload can restore that category. The remembered value is read before `categoryList.clear()`, but it comes from `pendingId`, not from the list, so the order only matters for readability. The error branch is untouched, and `categoryAdapter.notifyDataSetChanged()` still runs after both branches. The file header says the first category is preselected, and the inline comment calls this the first fill. Both become partly false, so I reword them to describe the kept selection and the fallback.

An example. Say the tree returns categories with ids 5, 8 and 12, and the user had tapped 12, so `pendingId` holds 12. Currently, a reload sets `pendingId` to 5 and shows category 5's subcategories. With the new lines, the helper finds 12 at index 2, so `pendingId` stays 12 and category 12's subcategories fill the row. If the next reload returns only 5 and 8, the helper finds no 12 and returns 0. `pendingId` becomes 5 and category 5's subcategories show, which matches the present behaviour.

Whether `categoryAdapter` highlights a row by reading `pendingId` or keeps its own selected position still has to be checked. If it reads `pendingId`, the highlight now follows the kept category for free. If it tracks a position of its own, that is a separate concern. This handler only ever notified it and never set a position on it.

A test should pin down three things. A reload with the previously chosen id still present keeps it and fills `subCategoryList` with that category's `second`. A reload without it falls back to the first category. A first load with no earlier selection picks index 0. It should also check that ids compare by value when they arrive as equal strings from separate parses.

@@ -1,7 +1,8 @@
 /*
  * Receives MemberStoresActivity's category tree through a ResponseCallback typed by the given
  * TypeToken, and replaces categoryList with the returned catList. When at least one category
- * arrives, the first is preselected. Its second list fills subCategoryList, and a new horizontal
+ * arrives, the category that was preselected before the reload (pendingId) stays preselected if
+ * it is still listed; otherwise the first is. Its second list fills subCategoryList, and a new horizontal
  * FenLeiAdapter goes on recyclerView2 with a listener that sets catId and calls refreshLayout.i().
  * categoryAdapter is notified after success and after an error; network failures do nothing.
  */
@@ -42,16 +43,21 @@
         Log.d("fffggg", String.valueOf(response.getData()));
         if (response.isSuccess()) {
             List<FenleiBean> list = response.getData().getCatList();
+            // Remember which category was shown before this reload so it can stay selected.
+            String previousId = String.valueOf(activity.pendingId);
             activity.categoryList.clear();
             activity.categoryList.addAll(list);
             // An empty catList skips the preselection, so subCategoryList and its adapter keep
             // their earlier contents.
             if (activity.categoryList.size() > 0) {
+                // Keep the earlier choice when it is still in the tree, so the subcategory row
+                // keeps matching the category the user picked; fall back to the first one.
+                FenleiBean selected = activity.categoryList.get(findCategoryIndex(previousId));
                 activity.subCategoryList.clear();
-                // As a tap in MemberStoresCategoryClickListener does, the first fill sets pendingId
+                // As a tap in MemberStoresCategoryClickListener does, the fill sets pendingId
                 // to the category whose subcategories it shows.
-                activity.pendingId = activity.categoryList.get(0).cat_id;
-                activity.subCategoryList.addAll(activity.categoryList.get(0).second);
+                activity.pendingId = selected.cat_id;
+                activity.subCategoryList.addAll(selected.second);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.getActivity());
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 // The first fill uses the item_fenlie layout, while a later category tap in
@@ -67,6 +73,17 @@
         activity.categoryAdapter.notifyDataSetChanged();
     }
 
+    // Returns the position in categoryList of the category with the given id, or 0 when none
+    // matches. Ids are compared as text so numeric and string ids behave alike.
+    private int findCategoryIndex(String categoryId) {
+        for (int index = 0; index < activity.categoryList.size(); index++) {
+            if (String.valueOf(activity.categoryList.get(index).cat_id).equals(categoryId)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, String s, Throwable throwable) {
 
